After a player is saved on the add screen, the list screen's refresh runs too early. It is triggered from the activity-result callback. That callback arrives before the screen has resumed and before the PlayerList fragment is requested again on resume. The refresh can therefore act on a fragment that is not yet live, or one that is about to be re-shown.

The refresh should run once, after the screen has resumed and the list fragment has been requested. It should not be lost if the user leaves before it runs, or if the screen is recreated in the meantime.

Today, onActivityResult checks for request code 0 together with result code 100. When both match, it calls runOnUiThread with a new PlayerListRefreshRunnable. The class comment describes this as the runnable being "posted to the UI thread". That is not what happens. onActivityResult is always delivered on the main thread, and Activity.runOnUiThread runs its action at once when it is already on the UI thread. So the refresh executes synchronously, inside onActivityResult.

The ordering is the real cause of the problem. When an activity started for a result finishes, the platform delivers onActivityResult before onResume. In this class, onResume calls FragmentNavigator.showFragment for FragmentType.PlayerList with a null class on every resume, and an existing comment says exactly that. As a result, the refresh runs first and is then followed by a fresh request for the list fragment. The refresh therefore probably reaches a fragment that has not resumed yet, or one that the navigator is about to show again. At best the work is wasted, because the fragment request that follows may reload the list anyway. At worst the refresh touches views or a fragment state that is not settled yet.

Here is a concrete run under the present lines. AddPlayerActivity finishes with result 100 for request 0. PlayerListRefreshRunnable.run executes inside onActivityResult. Then super.onResume runs, and only after that does showFragment request the PlayerList fragment. With result 0 for request 0, nothing happens in onActivityResult, and onResume requests the fragment as usual.

What I want is for onActivityResult only to remember that a refresh is owed. onResume should then run it after the fragment request. I add a boolean refreshPending, set to true when the codes match. In onResume, after the showFragment call, if a refresh is pending, I queue a wrapper Runnable on the window's decor view with View.post. The wrapper clears the queued reference and the pending flag, then calls run on a new PlayerListRefreshRunnable(PlayerListActivity.this). The runnable was already passed to runOnUiThread, so it is a Runnable, and its constructor is reachable from this package.

I post the refresh instead of calling it inline in onResume for a specific reason. A fragment transaction committed by the navigator is probably executed on a later pass of the main looper, not immediately. Posting to the same looper places the refresh behind that commit, so it reaches the fragment that is actually on screen. If the decor view is not attached yet, as on a first launch, View.post keeps the action until the view attaches, which is still after onResume. I considered running the refresh directly in onResume after showFragment. That would repeat the original problem in a milder form, because the transaction might not have run yet.

A posted action brings its own edge case. The user can leave before it runs, for example by pressing home right after saving. Running the refresh on a paused screen is the same kind of mistimed work I am removing. So I add onPause. It removes the queued wrapper from the decor view and nulls the reference, but leaves refreshPending set. The next onResume then queues the refresh again. onResume only queues when refreshPending is true and no wrapper is queued, so a refresh is never queued twice.

Recreation is the other gap. If the screen is destroyed and rebuilt after the result arrived but before the refresh ran, an instance field alone would forget the pending refresh. I add onSaveInstanceState to store the flag under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. The ordinary case of the activity being recreated while AddPlayerActivity is in front needs nothing extra. The new instance receives onActivityResult before its own onResume, so the flag is set on the right object. This key is only instance state for the screen, not stored data, so no saved format is affected.

Under the new lines, request 0 with result 100 sets refreshPending to true and returns. onResume calls super.onResume and requests the PlayerList fragment as before. It then queues the wrapper, which runs the refresh once and clears the flag. Request 0 with result 0 sets nothing, and onResume behaves exactly as today. Request 0 with result 100, followed by an immediate pause, queues the wrapper and then unqueues it. The flag stays true, and the refresh runs after the next resume.

Several things stay as they are. The match on request code 0 and result code 100 is unchanged, and so is the call in onResume that requests the fragment on every resume. The static selectedPlayer, the back handling and the menu handling are untouched, so the code that reads and replaces selectedPlayer elsewhere sees no difference. PlayerListRefreshRunnable is still constructed with this activity. What a caller would notice is only the timing: the refresh now happens after resume instead of before it. The explicit PlayerListActivity.this is needed because the wrapper is an anonymous class.

Two comments become false and need mending. The class header says the runnable is posted to the UI thread on the result. It should say that the refresh is remembered and runs after the screen resumes and the list fragment has been requested again. The comment in onActivityResult should explain why the refresh is deferred. The new onPause gets a short comment about keeping the flag while dropping the queued action. I keep the file's habits: no @Override on onResume-style lifecycle methods, and the same brace and comment style.

A test should pin down the ordering. Deliver a matching result, drive the activity to resumed, and check that PlayerListRefreshRunnable does not run before the fragment request. It should run exactly once after the looper is idled. A second test should pause the activity before idling the looper, resume it, and confirm the refresh still runs exactly once. A third should recreate the activity between the result and the idle and confirm the pending refresh survives. A non-matching result, such as 0 for request 0, must never trigger a refresh.

@@ -3,8 +3,9 @@
  * a back image and a black status bar. Each time it resumes it asks FragmentNavigator for the
  * PlayerList fragment. The toolbar menu either starts AddPlayerActivity with a fresh Equipment
  * held in the static selectedPlayer, or shows PlayerListFragment under the Menu type. When
- * AddPlayerActivity returns request code 0 with result 100, a PlayerListRefreshRunnable is posted
- * to the UI thread.
+ * AddPlayerActivity returns request code 0 with result 100, a refresh is remembered, and a
+ * PlayerListRefreshRunnable runs once the screen has resumed and the PlayerList fragment has been
+ * requested again.
  */
 package com.galvedex.shooting;
 
@@ -32,6 +33,15 @@
      */
     public static Equipment selectedPlayer;
 
+    /** Key under which a refresh that has not run yet is kept across recreation. */
+    private static final String STATE_REFRESH_PENDING = "player_list_refresh_pending";
+
+    /** Set when AddPlayerActivity reports a saved player; cleared once the refresh has run. */
+    private boolean refreshPending;
+
+    /** The refresh queued by onResume that has not run yet, or null. */
+    private Runnable queuedRefresh;
+
     public PlayerListActivity() {
         super(R.layout.activity_menu);
     }
@@ -51,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_menu);
         TextView textView = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
         setSupportActionBar(toolbar);
@@ -98,14 +111,44 @@
         // This runs on every resume, including the return from AddPlayerActivity, so the
         // PlayerList fragment is requested again each time.
         FragmentNavigator.showFragment(this, FragmentNavigator.FragmentType.PlayerList, null, false);
+        // A refresh asked for by onActivityResult is queued behind the fragment request above, so
+        // it reaches the PlayerList fragment that is actually on screen.
+        if (refreshPending && queuedRefresh == null) {
+            queuedRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    queuedRefresh = null;
+                    refreshPending = false;
+                    new PlayerListRefreshRunnable(PlayerListActivity.this).run();
+                }
+            };
+            getWindow().getDecorView().post(queuedRefresh);
+        }
+    }
+
+    public void onPause() {
+        // A refresh that has not run yet is dropped from the queue but stays pending, so the next
+        // resume queues it again instead of running it on a paused screen.
+        if (queuedRefresh != null) {
+            getWindow().getDecorView().removeCallbacks(queuedRefresh);
+            queuedRefresh = null;
+        }
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both values must match. For example, request 0 with any result other than 100 posts
-        // nothing.
+        // Both values must match. For example, request 0 with any result other than 100 asks for
+        // nothing. onActivityResult runs before onResume, and runOnUiThread runs its action at once
+        // when called on the UI thread, so the refresh is only remembered here and onResume
+        // queues it after the PlayerList fragment has been requested again.
         if (requestCode == 0 && resultCode == 100) {
-            runOnUiThread(new PlayerListRefreshRunnable(this));
+            refreshPending = true;
         }
     }
 }
